When a login question row does not match what the binding expects, the error only tells half the story. Binding stops at the first missing child, so a layout missing two views needs two crash-and-fix rounds. A child of the wrong type, such as a TextView where the icon should be, fails with a bare cast error that never names the view id. A wrong root type fails the same way. Binding should check the whole row and report, in one exception, every missing view, or else every view of the wrong type with its id, actual type and expected type.

Today bind walks the four required children in a fixed order: bottomLine, descTv, iconIv, titleTv. It keeps the current id in a local and leaves a labelled block with break as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Lookups after the first failure never run, so nothing is known about them.

That is a poor fit for a row layout that is edited by hand and probably has variants. If descTv and titleTv are both renamed, the first run reports only descTv. After that is fixed, the next run reports titleTv. The information was there all along, but the labelled-block structure throws it away.

Type errors are worse. The locals are declared as TextView and ImageView and filled from ViewBindings.findChildViewById. That method returns its type parameter through an unchecked cast, so the real check is the implicit cast at the assignment. If iconIv holds a TextView, the assignment throws a ClassCastException whose text comes from the runtime and mentions only two class names. The id and the field it was meant for are missing. The root has the same problem: the explicit (ConstraintLayout) cast in the return throws a bare ClassCastException if the row's root was changed to another layout.

What I want is for bind to inspect the whole row before it decides anything. A single helper can do one lookup. It takes the root, the id, the expected class and two lists, one for missing ids and one for type problems. It returns the typed view when the lookup succeeds. Otherwise it records the problem and returns null. Type.isInstance does the check and type.cast does the conversion, so no unchecked assignment is left that could throw on its own. bottomLine is declared as a plain View, so it passes View.class and can never be a type problem, which keeps the documented promise on that field.

The helper calls getResourceName only in the two failure branches. The old code resolved a name only for the failed id, and I want to keep that. Resolving names for views that were found would cost time on every bind of a new row. It could also throw Resources.NotFoundException for ids that are fine.

Precedence between the two failure kinds needs a decision. In the old code a missing child always produced a NullPointerException, and that type is part of what a caller could rely on. So if any child is missing, bind throws NullPointerException, even when another child also has the wrong type. With exactly one missing id, the message stays exactly "Missing required view with ID: " plus the name, so anything matching on that text keeps working. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join is available on every API level, while String.join probably is not on older devices, so I use TextUtils and add the android.text.TextUtils import.

Only when nothing is missing do type problems matter. The old code cast the root only after all four children were found, so I check the root at the same point. If it is not a ConstraintLayout, its actual class and the expected ConstraintLayout are added to the same list as the child mismatches. If the list is non-empty, bind throws one ClassCastException. Its message starts with "Required view has wrong type: ", and the entries are joined with "; ", since each entry already contains a comma before "expected". Keeping ClassCastException means code that caught the old cast failure still catches this one.

Here is one example: a row where both descTv and titleTv are absent. Under the present lines, bottomLine is found, the descTv lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name ending in id/descTv. titleTv is never looked up. Under the new lines all four lookups run. missingIds holds the descTv and titleTv names in that order, and the message becomes "Missing required views with IDs: " followed by the descTv name, ", ", and the titleTv name.

A second example: every id is present, but iconIv was changed to a TextView. Today the assignment to ImageView throws a ClassCastException with only the runtime's class-name message. With the change, the helper sees that ImageView.class.isInstance is false and records the full iconIv name followed by " is ", the actual class, ", expected android.widget.ImageView". The actual class is probably an AppCompat subclass of TextView, because the layout is probably inflated through AppCompat, which is why I print getClass().getName() and not a guessed name. The exception then reads "Required view has wrong type: " followed by that entry.

There are a few edge cases. If bind is given a view that is not a ViewGroup at all, findChildViewById probably returns null for every id. All four names then land in the missing list and the plural message is used, where the old code named only bottomLine. This fits the purpose of listing everything. The null values the helper returns for failed lookups never reach the constructor, because either list being non-empty leads to a throw before the return. The @NonNull fields stay honest. The successful path builds the binding from the same four views in the same order as before, so the adapter's use of titleText, descText and bottomLine after inflate(inflater, parent, false) sees no difference.

I considered keeping the labelled block and adding a second pass only for the error message. That would mean looking up the children twice and keeping the id bookkeeping alive, for no gain. Another option was to add instanceof checks inline in the existing block. That keeps the early exit, which is exactly the behaviour I want to remove. One helper called four times is shorter than either and keeps the lookup order visible.

Other parts of the file need small changes too. The class header comment currently says the first missing id is reported, and that becomes false, so it has to describe the new rule: every missing id in one NullPointerException, or else every mistyped view, root included, in one ClassCastException. The old inline comment about getResourceName moves with the logic into the helper. The helper needs @IdRes on its id parameter, which comes from androidx.annotation like the existing annotations, plus java.util.ArrayList and java.util.List for the two collectors. The inflate overloads, the fields, the constructor and getRoot stay untouched.

A test should pin down several cases. With one missing child, the NullPointerException message must be unchanged, character for character. With two missing children, both names must appear in lookup order. When a child is both missing and another is mistyped, a NullPointerException must still win. A mistyped child must produce a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all children present must produce a ClassCastException that mentions ConstraintLayout. A correct row must bind to the same views findViewById would return.

@@ -1,17 +1,20 @@
 /*
  * Binds one row of the login_question_item layout: a bottom line, a description, an icon and a
- * title. inflate loads the row and calls bind. bind looks up the four children in a fixed order
- * and builds the binding once all are found. If any is missing, the first missing id is reported
- * in a NullPointerException.
+ * title. inflate loads the row and calls bind. bind looks up all four children before deciding,
+ * so a broken layout is described in full: every missing id is reported in one
+ * NullPointerException, and if none is missing, every view of the wrong type, the root included,
+ * is reported in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvivex.welfare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for login_question_item
@@ -90,40 +96,59 @@
 
   @NonNull
   public static LoginQuestionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If any lookup returns null, the break leaves this block with id naming that view. Views
-    // checked later are never looked up in that case.
-    missingId: {
-      id = R.id.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // All four lookups run even after a failure, so one exception describes the whole row.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View bottomLine = findRequired(rootView, R.id.bottomLine, View.class, missingIds, wrongTypes);
+    TextView descText = findRequired(rootView, R.id.descTv, TextView.class, missingIds,
+        wrongTypes);
+    ImageView iconImage = findRequired(rootView, R.id.iconIv, ImageView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.titleTv, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.descTv;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. A single missing view keeps the
+    // singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iconIv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root is checked only once every child is present, and is reported with the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new LoginQuestionItemBinding((ConstraintLayout) rootView, bottomLine, descText,
+        iconImage, titleText);
+  }
 
-      // The root view is cast here, so a root of another type throws ClassCastException.
-      return new LoginQuestionItemBinding((ConstraintLayout) rootView, bottomLine, descText,
-          iconImage, titleText);
+  /**
+   * Looks up one required child of rootView. Returns null and records the problem if the child
+   * is missing or is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName expands a failed id to its full name; it is only called on failure.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName expands the failed id to its full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
